The punch record screen looks its punch up once, when the view model is built. If the user edits the punch from this screen and comes back, the old note, time and cost centers stay. If the lookup finds nothing, the only trace is a one-off event and there is no way to try again. Please let the screen call `reloadPunch()` to load the record afresh, as often as needed, without mixing old and new data. A punch that no longer exists should leave the screen, and the state should say that the last lookup failed.

The lookup is tied to construction. The init block turns on loading, launches `getPunchEventById` with the id from the parameters and records the presentation event. Nothing in that block can run a second time, so the state keeps whatever the first lookup returned for as long as the view model lives.

That is awkward because this screen sends the user off to change the very record it displays. The edit action emits `EditPunch` with the same id, and the event collector handles that event, probably by navigating to an editor. On return the view model is probably the same instance, so the punch fields are stale. The two flows keep emitting, but they carry correction state and settings, not the note, the type or the cost centers.

The missing case has a related gap. When the use case returns null, the present code logs, clears `isLoading` and sends `ShowDataError`. `UiState` has an `isError` field, yet this branch leaves it at false. Once the event is consumed, a failed lookup looks like any other empty state, and a screen that wants to offer another attempt has nothing lasting to go by.

The simplest idea is to make the existing function callable again, and it does not hold up. Both subscriptions use `launchIn(viewModelScope)`, so they live until the view model is cleared. A second call would add a second pair beside the first. Worse, if the edit moved the punch to another date, the old correction flow would still be subscribed for the old date and could overwrite the newer answer at any moment.

I could keep the jobs in fields and cancel them by hand before each load. That means tracking the lookup as well as the two subscriptions, and getting the order right when a reload arrives halfway through. I prefer to let structured concurrency carry it: one counter of load requests, one collector using `collectLatest`, and a load whose subscriptions are children of that collector's block. A new number cancels the running block with everything under it, and the next block starts only after the old one has ended.

So `reloadPunch()` does nothing but raise the counter. The first load needs no special path, because a `MutableStateFlow` delivers its initial 0 to the collector. Several quick calls may collapse into one load, which is fine since only the latest answer matters. A call during the first lookup restarts it, so a screen that reloads on every resume may cost one extra lookup at the start but cannot corrupt the state.

For the subscriptions to belong to the load, they have to be launched in a `coroutineScope` inside `getPunchEventById` instead of in `viewModelScope`. That function then does not return after a successful lookup; it stays suspended while the flows are collected, and that is what lets `collectLatest` cancel them. With both `launchIn(viewModelScope)` calls gone, the import for that scope has no use left in the file either.

Loading needs care. Today it is set synchronously in init, so the first state anyone collects already shows it. I keep that by building the initial `UiState` with `isLoading = true`, and each load also sets the flag when it begins. Doing it at the start of the load, not in `reloadPunch()`, avoids a race in which the outgoing load clears the flag just after the request has set it. The same update resets `isError`, so a retry does not display the previous failure.

While a reload runs, the previous contents stay in the state under the loading flag. This is useful for the time zone and hour format: they belong to the employee, not to this punch, so the formatted time does not fall back to UTC during a normal reload. The correction state is different, because it is fetched for a particular date. I keep it when the reloaded date equals the one in the state and otherwise return to `CorrectionState.Unavailable`, the default a first load has as well.

Take a punch with id 7 whose note is "Late bus", later changed to "Traffic". Under the present lines the state has the note "Late bus" after the first lookup and still has it after the user returns. With the new lines a call to `reloadPunch()` takes the counter from 0 to 1, the first load is cancelled, and the second one puts "Traffic" into the state. If the date has not moved, the correction state stays as it was until the new subscription emits.

Now take the same id after the punch has been removed. On a first load the present lines leave an empty state with `isLoading` and `isError` both false, and send `ShowDataError`. The new lines replace the whole state with `UiState(isError = true)` and send the same event. On a reload this matters more, because merging only the flags would leave "Traffic" on screen for a punch that is gone. The time zone is dropped too, so a later successful retry starts from the defaults, just like a first load.

For existing callers the compatible parts are straightforward. The constructor parameters and the fields and defaults of `UiState` do not change, so previews that build `UiState(isLoading = true)` or pass only a correction state get what they get now. The visible difference without any new call is that `isError` becomes true after a failed lookup. Whether the screen already reads that field has to be checked, as does where it should call `reloadPunch()`; returning from the editor and a retry control are the obvious places.

I do not record an analytics action for a reload. The handlers around it report taps, whereas a reload may come from the screen simply resuming, and a retry button would need an event of its own. Exceptions from the use case still propagate out of the launched coroutine, as they do today. I do not turn them into the error state here, because only an empty result is treated as missing data. The log text still names `getPunchEventById`, so I keep that function name.

Tests should pin down the first load, with loading visible from the first state, and then a reload that returns a changed note. A second group should cover the subscriptions: after a reload with a different date, an emission from the first correction flow must not reach the state, and each flow should have a single active collector. A third should make a reload return null and expect an empty state with `isError` true and one `ShowDataError`, followed by a successful reload that clears the flag. Finally, a reload issued while the first lookup is suspended should leave only the second result in the state.

@@ -1,15 +1,16 @@
 /*
  * Shows one punch event, looked up by the id passed in Parameters, and publishes it as an
  * immutable UiState through a StateFlow, with one-off navigation and error events sent through a
- * separate channel. Construction turns on loading, starts the lookup and records a
- * screen-presentation analytics event. A successful lookup fills the state and then starts two
- * flow subscriptions, for correction state and time card settings, that keep merging into the same
- * state. A missing event clears loading and sends ShowDataError instead. Each button handler
+ * separate channel. Construction starts the first load, with loading already on, and records a
+ * screen-presentation analytics event; reloadPunch starts another load, which replaces the one
+ * before it. A successful lookup fills the state and then starts two flow subscriptions, for
+ * correction state and time card settings, that keep merging into the same state until the next
+ * load. A missing event empties the state, marks it as an error and sends ShowDataError instead.
+ * Reloading records no analytics action. Each button handler
  * records its analytics action before sending its event, or sends none at all for the more button.
  */
 package com.brivivio.zalratra.punchimpl.screens.punchrecord
 
-import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import com.brivivio.zalratra.analytics.domain.usecases.TrackAnalyticsActionUseCase
 import com.brivivio.zalratra.base.DateStyle
@@ -30,10 +31,12 @@
 import com.brivivio.zalratra.punchimpl.domain.usecase.GetCorrectionStateUseCase
 import com.brivivio.zalratra.punchimpl.domain.usecase.GetPunchEventByIdUseCase
 import com.brivivio.zalratra.punchimpl.domain.usecase.GetTimeCardCorrectionSettingsUseCase
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -48,18 +51,30 @@
     private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase
 ) : ViewModelWithParameters<PunchRecordViewModel.Parameters>(), UserSessionViewModel {
 
-    private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
+    // Number of the latest requested load. The initial value stands for the load made on
+    // construction, and every further value for one call of reloadPunch.
+    private val loadRequest: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    // Loading is on from the start, so the first state collected already shows it.
+    private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState(isLoading = true))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private val _uiEvent: UiEventChannel<UiEvent> = UiEventChannel()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     init {
-        // Loading is set before the lookup starts, so the first state collected already shows it;
-        // both branches of getPunchEventById clear it again.
-        _uiState.update { it.copy(isLoading = true) }
-        launch { getPunchEventById(initParameters.eventId) }
+        // A new request cancels the load in progress together with its subscriptions, and the next
+        // load starts only after the cancelled one has ended.
+        launch { loadRequest.collectLatest { getPunchEventById(initParameters.eventId) } }
         trackAnalyticsActionUseCase.invoke(action = PunchActivityRecordAnalyticsEvent.screenPresentation)
+    }
+
+    /**
+     * Looks the punch up again, for example after it was edited or after a failed lookup. The
+     * current contents stay in the state, marked as loading, until the new result is there.
+     */
+    fun reloadPunch() {
+        loadRequest.update { it + 1 }
     }
 
     fun onBackButtonClick() {
@@ -87,38 +102,45 @@
     }
 
     private suspend fun getPunchEventById(eventId: Int) {
-        // The let block ends with launchIn, which returns a non-null Job, so the run branch runs
-        // only when the use case returns null.
-        getPunchEventByIdUseCase(eventId)?.let { punchActivity ->
-            _uiState.update {
-                // Cost centers whose costCenterItem or fullName is null are dropped, so three
-                // centers with one missing item produce two entries.
-                it.copy(
-                    isLoading = false,
-                    activityDate = punchActivity.activityDate,
-                    type = punchActivity.punchType,
-                    note = punchActivity.note,
-                    costCenters = punchActivity.costCenters.mapNotNull { costCenter ->
-                        UiState.CostCenter(
-                            name = costCenter.title,
-                            description = costCenter.costCenterItem?.fullName ?: return@mapNotNull null
-                        )
-                    },
-                    location = punchActivity.location
-                )
-            }
-            // This subscription can only start after the lookup, because it needs the activity
-            // date. It runs in viewModelScope, so every later correction-state emission updates
-            // the screen until the ViewModel is cleared.
+        _uiState.update { it.copy(isLoading = true, isError = false) }
+        val punchActivity = getPunchEventByIdUseCase(eventId)
+        if (punchActivity == null) {
+            showMissingPunch()
+            return
+        }
+        _uiState.update { state ->
+            // Cost centers whose costCenterItem or fullName is null are dropped, so three
+            // centers with one missing item produce two entries.
+            state.copy(
+                isLoading = false,
+                // A correction state belongs to one date, so a moved punch must not keep it.
+                correctionState = if (state.activityDate == punchActivity.activityDate) {
+                    state.correctionState
+                } else {
+                    CorrectionState.Unavailable
+                },
+                activityDate = punchActivity.activityDate,
+                type = punchActivity.punchType,
+                note = punchActivity.note,
+                costCenters = punchActivity.costCenters.mapNotNull { costCenter ->
+                    UiState.CostCenter(
+                        name = costCenter.title,
+                        description = costCenter.costCenterItem?.fullName ?: return@mapNotNull null
+                    )
+                },
+                location = punchActivity.location
+            )
+        }
+        // Both subscriptions are children of this load: they update the screen until the next
+        // load replaces this one or the ViewModel is cleared.
+        coroutineScope {
             getCorrectionStateUseCase(punchActivity.activityDate)
                 .onEach { correctionState ->
-                    _uiState.update {
-                        it.copy(correctionState = correctionState)
-                    }
+                    _uiState.update { it.copy(correctionState = correctionState) }
                 }
-                .launchIn(viewModelScope)
-            // Until the first settings emission, the state keeps its UTC and 24-hour defaults, and
-            // the localized date and time are built from those.
+                .launchIn(this)
+            // Until the first settings emission, a first load shows the date and time with the
+            // UTC and 24-hour defaults; a reload keeps the settings already in the state.
             getTimeCardCorrectionSettingsUseCase()
                 .onEach { settings ->
                     _uiState.update { state ->
@@ -128,14 +150,18 @@
                         )
                     }
                 }
-                .launchIn(viewModelScope)
-        } ?: run {
-            // The empty result is logged, loading is cleared so the screen does not stay in a
-            // loading state, and the error event is then sent.
-            Logger.info("PunchRecordViewModel#getPunchEventById() punchActivity == null", LogCategory.Punch)
-            _uiState.update { it.copy(isLoading = false) }
-            _uiEvent.send(UiEvent.ShowDataError)
+                .launchIn(this)
         }
+    }
+
+    /**
+     * Replaces the whole state, so a punch that was removed since the last load does not stay on
+     * the screen, and then sends the error event.
+     */
+    private suspend fun showMissingPunch() {
+        Logger.info("PunchRecordViewModel#getPunchEventById() punchActivity == null", LogCategory.Punch)
+        _uiState.value = UiState(isError = true)
+        _uiEvent.send(UiEvent.ShowDataError)
     }
 
     /**
@@ -156,6 +182,7 @@
         val location: LatLng? = null,
         val employeeTimeZone: TimeZone = TimeZone.UTC,
         val is24HourFormat: Boolean = true,
+        // True from a lookup that found no punch until the next load starts.
         val isError: Boolean = false
     ) {
         /**
